The intro screen fixes the character to whatever the previous screen passed in the "cha" extra. A player who lands on the yellow character but wants the red one, or the other way round, has to leave the screen and pick again elsewhere. I'd like tapping the character on this screen to switch between red and yellow, with the usual button sound. The background and animation should follow the switch, and the start button should carry on whichever character is showing at that moment. A switch made here also shouldn't be lost if Android recreates the activity.

Right now `onCreate` reads `cha` once from `getIntent().getBooleanExtra("cha", true)`. An `if(cha==true)` block then picks either `sub2_r_bg` with `sub2_r_ani` or `sub2_y_bg` with `sub2_y_ani`. After that, nothing changes `cha`. The start listener sends it on to `Sub22` with `go.putExtra("cha", cha)`, and the home listener sets `gointent`, plays the button sound and calls `activityExit2()`. So the choice made before this screen is final. The only way to change it is to leave, and `Main` is the caller that opens `Sub2` in the first place.

Since the screen already shows the character large and animated, the natural control is the character itself. `sub2_char` is a view, so a plain `OnClickListener` on it fits the pattern the home and start buttons already use. The handler plays `main_btn` through `ss` with `Volume.sound` just as the other buttons do. It then flips `cha` and redraws. Because `cha` is the same field the start listener reads, the value handed to `Sub22` automatically becomes whatever is on screen. No extra plumbing is needed there.

The redraw logic is the existing red/yellow branch. I move it into a private `applyCharacter()` method so that `onCreate` and the click handler share one copy. The alternative is to keep the branch inline in `onCreate` and duplicate it in the listener. That would give two places to update if a third look ever appears, or if the drawables are renamed. The method reads `cha` and sets both the background of `sub2_bg` and the image of `sub2_char`, exactly as the inline block did. Calling `setImageResource` a second time with the other `R.anim` resource should swap the running animation. That is probably how `AnimatedImageView` behaves, since `onCreate` already hands it an animation resource this way, but it still has to be checked on a device.

A switch is state that exists only on this screen. Without extra work, a configuration change such as a rotation, or the process being recreated, would rerun `onCreate`. `onCreate` would then read the intent extra again and silently undo the player's tap. So I override `onSaveInstanceState` to store `cha` under the same "cha" key. In `onCreate`, when `savedInstanceState` is non-null, I read it from there, and otherwise I read the intent as before. This is better than writing the switch back into the intent with `setIntent`. The saved bundle is the platform's intended place for per-instance UI state, and the intent stays a record of what the caller asked for. The fallback default of true mirrors the intent default, although in practice the bundle always holds the key once it has been saved.

The music handling is untouched. Tapping the character keeps the activity in the foreground, so neither `onPause` nor `onUserLeaveHint` runs, and `gointent` does not need to change. The listener leaves it alone, so the rule in its doc comment, that only home, start and back set it, still holds.

Here is an example. `Sub2` is opened with "cha" set to false. Today the screen shows `sub2_y_bg` and `sub2_y_ani`, and pressing start sends "cha" = false to `Sub22` with no way to change it. With the new lines the screen starts the same way. One tap on the character plays the button sound and switches to `sub2_r_bg` and `sub2_r_ani`, and start then sends "cha" = true. A second tap returns to yellow, and start would send false again.

For a launch with no extra at all, as the Robolectric test does with `buildActivity(Sub2.class).setup()`, `savedInstanceState` is null. The intent default of true applies and the red look appears, just as it does today. That test therefore gets the same activity it gets now. The home and start buttons and the receiver logic are unchanged.

Two comments become false and have to be mended. The header says the start button passes "the same choice" on to `Sub22`. The comment in the start listener says "the earlier choice carries through". Both now need to say that the choice currently showing is passed on, including a switch made here. The header should also mention the tap-to-switch behaviour and that the choice survives recreation.

A test should build `Sub2` with "cha" set to false and perform a click on `R.id.sub2_cha`. It should then click start and assert that the next started intent targets `Sub22` and carries "cha" = true. A second test should switch, then recreate the activity through the controller, and check that start still sends true. That pins down the saved-state path. A third check should confirm that a launch with no extra and no taps still sends true, so the default does not drift.

One edge case is rapid repeated tapping. Each tap flips the boolean and redraws, so an even number of taps lands back on the original character, which is the expected toggle behaviour. The sound pool was created with a single stream, so quick taps cut each other's sound short rather than piling up. That matches how the existing buttons already behave.

@@ -1,7 +1,8 @@
 /*
  * An intro screen for the character picked by the "cha" extra, which defaults to true when
- * missing. It shows the red or yellow background and animation, and its start button passes the
- * same choice on to Sub22. The background music in MusicService.mp is started in onResume, or
+ * missing. It shows the red or yellow background and animation. Tapping the character switches
+ * between red and yellow, the switch survives recreation, and the start button passes the choice
+ * currently showing on to Sub22. The background music in MusicService.mp is started in onResume, or
  * after unlock through UnlockReceiver. It is paused in onPause and onUserLeaveHint unless gointent
  * marks the exit as in-app.
  */
@@ -49,7 +50,12 @@
 
 			gointent=false;
 	    	
-			cha = getIntent().getBooleanExtra("cha", true);
+			if (savedInstanceState != null) {
+				// A switch made on this screen outlives recreation, e.g. a rotation.
+				cha = savedInstanceState.getBoolean("cha", true);
+			} else {
+				cha = getIntent().getBooleanExtra("cha", true);
+			}
 	    	
 			
 			sub2_bg = (LinearLayout)findViewById(R.id.sub2_bg);
@@ -57,18 +63,18 @@
 			// throws ClassCastException.
 			sub2_char = (AnimatedImageView)findViewById(R.id.sub2_cha);
 			
-			if(cha==true)
-			{
-				sub2_bg.setBackgroundResource(R.drawable.sub2_r_bg);
-				sub2_char.setImageResource(R.anim.sub2_r_ani);
-
-			}
-			else
-			{
-				sub2_bg.setBackgroundResource(R.drawable.sub2_y_bg);
-				sub2_char.setImageResource(R.anim.sub2_y_ani);
-
-			}
+			applyCharacter();
+			
+			// Tapping the character switches between red and yellow without leaving the screen;
+			// it stays in the foreground, so gointent is left alone.
+			sub2_char.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					ss.play(main_btn, Volume.sound, Volume.sound, 1, 0, 1f);
+					cha = !cha;
+					applyCharacter();
+				}
+			});
 			
 		    ImageView home = (ImageView)findViewById(R.id.setting);
 			home.setOnClickListener(new OnClickListener() {
@@ -89,8 +95,8 @@
 					gointent=true;
 					ss.play(main_btn, Volume.sound, Volume.sound, 1, 0, 1f);
 					Intent go = new Intent(Sub2.this,Sub22.class);
-					// Sub22 reads the same "cha" extra with a default of true, so the earlier
-					// choice carries through.
+					// Sub22 reads the same "cha" extra with a default of true, so the character
+					// showing now, including a switch made here, carries through.
 					go.putExtra("cha", cha);
 					startActivity(go);
 					finish();
@@ -100,6 +106,28 @@
 			
 			
 	}
+	    
+	    /** Shows the red background and animation when cha is true, the yellow ones otherwise. */
+	    private void applyCharacter() {
+			if(cha==true)
+			{
+				sub2_bg.setBackgroundResource(R.drawable.sub2_r_bg);
+				sub2_char.setImageResource(R.anim.sub2_r_ani);
+
+			}
+			else
+			{
+				sub2_bg.setBackgroundResource(R.drawable.sub2_y_bg);
+				sub2_char.setImageResource(R.anim.sub2_y_ani);
+
+			}
+	    }
+	    
+	    @Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putBoolean("cha", cha);
+		}
 	    
 	    @Override
 		protected void onResume() {
